When a tab is closed, the shared position counter can end up on the wrong tab if the tab list changes while the close is still in progress, for example when another tab closes or opens during the slide-out animation. The counter adjustment relies on the index handed in at the start, which may no longer be where the item sits.

The counter should follow the item's actual place in the list at the moment of removal. If the item has already gone by then, nothing should be removed or reloaded and the counter should stay put. Closes during which the list does not change must behave as before.

`pollingTask` receives `index` when it is called and uses it twice. The first use is `state.measure(counter.doubleValue, index)`, right at the start, where it is as fresh as the caller could make it. The second is the comparison `index.toDouble() <= counter.doubleValue`, which decides whether the counter steps back by one. That comparison runs after the optional animation and after all the guards, so a good deal of time can lie between the two uses.

The animation suspends to completion, and nothing here stops other work from changing the list in the meantime. A second close, or a new tab opening, can shift the item. The later lines are inconsistent about this: the counter and `items.value` are read afresh, while `index` is still the number from the start. The comparison therefore mixes an old place in the list with a new position.

Take five items a to e with the counter at 3.0, and close d with index 3. While d slides out, a is removed and the counter moves to 2.0, leaving b, c, d, e. The present lines test 3 <= 2.0, which is false, so the position stays 2.0. The cap is 4 minus 2, so 2.0 is written, and in the remaining b, c, e that is e. Stepping back should land on c. With the real place of d, which is 2, the test 2 <= 2.0 holds and the result is 1.0, which is c.

The opposite error also exists. With a, b, c and the counter at 0.0 on a, closing b passes index 1. If x is opened at the front and the counter follows to 1.0, the present lines see 1 <= 1.0 and write 0.0, so the view jumps from a to x. Looked up in x, a, b, c, the item is at 2, the comparison is false, and the counter correctly stays at 1.0.

The key is the stable identity here: the guard on `items.value` and `store.remove(key)` both already use it. So I look the item up by key in the current list just before removal and drop `index` from the arithmetic. Having callers pass a fresher index would not help, because the value goes stale inside this function. Doing the arithmetic before the animation would fix `index` but make the counter and the list size old instead. The parameter itself stays, since the measurement needs it and the signature should not change.

The lookup has to come after the candidate check, not at the existing key guard. Matching a candidate probably involves suspending calls, so the list could change there too. I keep the early guard where it is, so that an item lost during the animation still returns before the candidate check starts. The second lookup also covers an item that disappears during that check. Today, with four unrelated items left, `index` 3 and the counter at 3.0, the code would write 2.0 although the list holds no such item. Returning at that point leaves the counter at 3.0 and skips both the removal and the reload. The `finally` block still closes the item, as the comment above the guards already says it does for every guard return.

The step-back and the cap belong together and both depend on the same list, so I put them in a small private function, `positionAfterRemoval`. It takes the entries, the key and the current position, and returns null when the key is absent. Reading `items.value` once and passing that list in means the index and the size come from the same value. The header comment should also say what `index` is now for, so that nobody uses it later for the counter again.

When the list has not changed, the looked-up place equals `index` and the result is the same. Closing index 4 of five with the counter at 4.0 gives 3.0 either way, and closing a lone item at 0.0 computes -1.0 and is raised to 0.0. This rests on `index` counting places in the same list that `items` holds. The existing code already assumes that by comparing `index` with a counter that it caps by the list size, but the call sites are still worth checking.

Tests should pin down both shifted cases above, by changing the list and the counter while the animation is suspended. Another should drop the key during the candidate check and assert that the counter is untouched and `store.remove` is not called. The unchanged-list cases, closing before, at and after the current position, should keep their present results. I leave alone the short stretch between computing `capped` and writing it after `store.remove(key)`: the `probe.frozen` check there serves a different purpose.

@@ -1,12 +1,34 @@
 /*
  * Removes one keyed item from a tab store after a chain of guard checks, optionally animating the
  * display offscreen first. It then adjusts the shared position counter and reloads the store when
- * no tabs remain. tryCloseItem runs in finally, so it also follows every early return, exception
- * or cancellation.
+ * no tabs remain. The index argument is only used to measure the item for the animation. The
+ * counter is adjusted from the item's place in the list at the time of removal, because other items
+ * can come and go while this runs. tryCloseItem runs in finally, so it also follows every early
+ * return, exception or cancellation.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+/*
+ * Position the counter should take once the item with the given key is removed from entries, or null
+ * when entries no longer holds that item. entries must be the list before the removal.
+ */
+private fun positionAfterRemoval(
+    entries: List<HistoryEntry>,
+    key: String,
+    current: Double
+): Double? {
+    val removedIndex = entries.indexOfFirst { it.key == key }
+    if (removedIndex < 0) return null
+
+    // Step back one position when the removed item is at or before the current one
+    val position = if (removedIndex.toDouble() <= current) current - 1.0 else current
+    // The list still holds the item being removed, so size minus 2 is the last valid position
+    // afterwards. Five items cap at 3.0, and one item caps at 0.0.
+    val lastPosition = maxOf(0, entries.size - 2).toDouble()
+    return position.coerceIn(0.0, lastPosition)
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun pollingTask(
@@ -31,6 +53,7 @@
     meta: Map<String, Any?>
 ) {
     try {
+        // index is only reliable here, before anything suspends. Later steps find the item by key.
         val bounds = state.measure(counter.doubleValue, index)
         // Places the target beyond the item's far edge with a 40 margin. For example, start 100
         // and extent 50 give -190.
@@ -49,6 +72,8 @@
         if (probe.frozen) return
         if (!isGalleryMatch(store, timeout, skipDelay)) return
         if (filter != null && !filter.isEnabled()) return
+        // Early exit for an item that went away during the animation. The list is read again below,
+        // since it can also change during the candidate check.
         if ((items.value as List<HistoryEntry>).none { it.key == key }) return
 
         // With a candidate, removal needs a selected tab whose page the matcher accepts. A null
@@ -62,11 +87,11 @@
             if (!matched) return
         }
 
-        // Step back one position when the removed item is at or before the current one
-        val position = if (index.toDouble() <= counter.doubleValue) counter.doubleValue - 1.0 else counter.doubleValue
-        // The list still holds the item being removed, so size minus 2 is the last valid position
-        // afterwards. Five items cap at 3.0, and one item caps at 0.0.
-        val capped = position.coerceIn(0.0, maxOf(0, (items.value as List<*>).size - 2).toDouble())
+        // Work from the list as it stands now, so that the item's place, the list size and the
+        // counter all belong together. If the item has already gone, there is nothing to remove and
+        // the counter must not move.
+        val entries = items.value as List<HistoryEntry>
+        val capped = positionAfterRemoval(entries, key, counter.doubleValue) ?: return
         store.remove(key)
         // The counter is left alone if probe became frozen while this ran.
         if (!probe.frozen) counter.doubleValue = capped
